When the system refuses to start the foreground service from `ServiceStarterReceiver`, the receiver writes a debug message and gives up. Step counting then stays off until another broadcast happens to arrive, so steps can be lost for hours after a refusal that may have been temporary. The receiver should try again by itself after a short wait, with growing pauses and a fixed limit on the number of tries. A failure that waiting cannot cure, such as a missing permission, should not be retried. A new broadcast should replace any try that is still waiting.

`onReceive` calls `ContextCompat.startForegroundService` inside a `try`, and the `catch (e: Exception)` branch only passes a text and `e.message` to `logDebug`. After that the method ends and nothing remembers that the service is not running. The receiver acts only when a broadcast reaches it, so one refused start leaves counting off until the next broadcast, whenever that is.

Some of these refusals are temporary. Since Android 12, a start from the background can fail with `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`, and the same call can succeed once the app is allowed to start services again. A `SecurityException` is different, because a missing permission is still missing a minute later. I therefore retry only when `e is IllegalStateException` and keep the broad `catch`, so other exceptions are still caught and logged as they are now.

The wait has to outlive `onReceive`, because the process may be killed soon after the method returns. A `Handler` or a sleeping thread would die with it, and looping inside the `try` would block the main thread while the refusal still holds. `AlarmManager` fits, since it can deliver a broadcast to this same receiver and the retry then runs through the same start code. I use `set` with `ELAPSED_REALTIME_WAKEUP`: it is inexact, so it needs no exact alarm permission, it ignores changes to the wall clock, and it also fires while the phone is asleep in a pocket.

The try number travels as an extra on the retry intent, because a receiver declared in the manifest gets a new instance for each broadcast and a field would be lost. An ordinary broadcast has no such extra and reads as 0. The first wait is 60,000 ms and doubles each time, and there are at most five retries. The waits add up to 31 minutes, which gives a temporary refusal time to pass without waking the device forever.

Suppose an ordinary broadcast arrives and the start throws an `IllegalStateException` when `SystemClock.elapsedRealtime()` is 100,000. Today the message is logged and nothing follows. With the change, an alarm is set for 160,000 with the extra set to 1, and then the same message is logged. If the retry carrying 4 also fails, the next wait is 60,000 shifted left by 4, which is 960,000 ms, and the extra becomes 5. If the retry carrying 5 fails, `scheduleRetry` returns at once and no alarm is set.

A waiting retry must not survive a newer broadcast, or it would start the service a second time after a success. `onReceive` therefore cancels any pending retry first, and a failure then schedules a fresh one. An ordinary broadcast also restarts the count at 0, which is right because it is a new reason to start. When the retry itself is being delivered, its alarm has already fired, so the cancel only clears the old `PendingIntent`.

`PendingIntent` matching ignores extras, so the lookup in `cancelRetry` finds the retry whatever number it carries. The retry intent has its own action, because an alarm set elsewhere for this receiver without an action could otherwise match and be cancelled by mistake. `FLAG_IMMUTABLE` is always included, since Android 12 requires a mutability flag, and `FLAG_UPDATE_CURRENT` still lets the app replace the extra. The explicit intent reaches the receiver only if it is declared in the manifest, which is probably the case but should be checked.

A test should make the start throw an `IllegalStateException` and check for one alarm about 60,000 ms ahead whose intent carries 1. It should also check that an intent carrying 5 sets no alarm, that a `SecurityException` sets none, and that an ordinary broadcast with a successful start removes a waiting retry.

@@ -1,8 +1,11 @@
 package com.example.fullsimplestepcounter.receiver
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import `j$`.util.stream.p4
 import com.bugfender.sdk.parser.regex.c_2
@@ -13,6 +16,13 @@
 import net.sylelin.facial_recognition.liveness.camera.b
 
 class ServiceStarterReceiver : BroadcastReceiver() {
+    private companion object {
+        const val ACTION_RETRY = "com.example.fullsimplestepcounter.action.RETRY_SERVICE_START"
+        const val EXTRA_ATTEMPT = "attempt"
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+    }
+
     init {
         // Guard computations; their results are discarded.
         a_2.a()
@@ -36,7 +46,33 @@
         }
     }
 
+    private fun retryIntent(context: Context, attempt: Int, flags: Int): PendingIntent? {
+        val intent = Intent(context, ServiceStarterReceiver::class.java)
+            .setAction(ACTION_RETRY)
+            .putExtra(EXTRA_ATTEMPT, attempt)
+        return PendingIntent.getBroadcast(context, 0, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun cancelRetry(context: Context) {
+        // Extras are ignored when matching, so this finds a retry with any attempt number.
+        val pending = retryIntent(context, 0, PendingIntent.FLAG_NO_CREATE) ?: return
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
+        pending.cancel()
+    }
+
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        if (attempt >= MAX_RETRIES) return
+        val pending = retryIntent(context, attempt + 1, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        // The delay doubles with every failed attempt.
+        val triggerAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl attempt)
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // A newer broadcast replaces any retry that is still waiting.
+        cancelRetry(context)
+        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0)
         // Guard computations; their results are discarded.
         a_2.a()
         if (androidx.localbroadcastmanager.a_2.q(p4.t() and androidx.browser.a_2.n())) {
@@ -63,6 +99,10 @@
             ContextCompat.startForegroundService(context, serviceIntent)
             StepCounterConfig.logger.logWarn(kotlin.io.c_2.d("\u1005G5++75++C7++xK++xC++Cq++C5++C7++75++xG++C~++xK++xG++C7++xK++7K++C7++C5++C7++Cq++xC++C7++xK++5!++K+++75++xG++C7++x+++GC++CY++xK++C7++Cx++xK++CY++x7++C{++CG++75++C7++xK++xC++Cq++C5++C7++K+)K())xq~++K+)~5~!)Y7++K~"))
         } catch (e: Exception) {
+            // A refused background start can succeed later; other failures are permanent.
+            if (e is IllegalStateException) {
+                scheduleRetry(context, attempt)
+            }
             StepCounterConfig.logger.logDebug(kotlin.io.c_2.d("\u103b5_CCV_CC/VCCxSCCx/CC/DCC/_CC/VCCV_CCx5CC/KCCxSCCx5CC/VCCxSCCVSCC/VCC/_CC/VCC/DCCx/CC/VCCxSCC_&CCSC|KK|%355|S&5CCSC|Si||xDKCCSC|S35i_ShCC_&CCSC") + e.message)
         }
     }
